When the person being created gets a different picture, the device rows already assigned to them keep the old one until something else happens to rebind them. The list then contradicts the choice just made. Assigned rows should show the new picture as soon as it arrives, whichever thread delivers it, and no other row should be disturbed. A tap should likewise refresh only what it changes, namely the check mark, owner and picture, instead of replacing the whole row, and it should do so in every row with the tapped MAC. Results reported to callers stay as they are.

The gap is in `bindProfileChanges`. The subscription there does one thing, which is to store the emitted string in `profile`, and its comment admits that no notify call follows. The bind code reads `profile` only when it draws an assigned row, so a new value has no visible effect until that row is bound again for some other reason.

A concrete case shows it. Take two devices, "AA:BB", which is assigned, and "CC:DD", which belongs to a known person. `profile` is "PROFILE_MAN" and both rows are drawn. The source now emits "PROFILE_WOMAN". Under the present lines the field changes and nothing else happens, so the row of "AA:BB" still shows the picture for "PROFILE_MAN". If the user then taps "CC:DD", only that row is redrawn, and it takes the new picture. The list now shows two assigned rows with two different pictures for the same new person.

This situation is ordinary on this screen. `CreatePersonActivity` passes `nameSubject.hide()` to `bindProfileChanges`, so the values come from a live subject that can probably emit many times while the list is displayed. The adapter is the right place for the fix, because it alone knows which rows are assigned at the moment of an emission.

The smallest remedy is `notifyDataSetChanged()` in the subscriber. I reject it because it invalidates every row, including those whose picture belongs to another person or is hidden, although an emission can alter only assigned rows. A plain `notifyItemChanged(position)` per assigned row is narrower, but it still asks for a full bind. With the default item animator it also cross-fades the entire row, so names and check marks would flicker each time the user tries another picture.

RecyclerView payloads fit better. `notifyItemChanged(position, payload)` tells the adapter which part of a row is out of date, and the default animator then reuses the same view holder. I introduce a private enum `RowPart` with two values. `PICTURE` means that only the picture is stale, while `SELECTION` means that the check mark, the owner and the picture are all stale.

For partial binds to work, the bind code has to come apart along the same lines. At present `onBindViewHolder` computes `isAssigned` and `owner` once and uses them for the owner text, the check box and the picture together. I move the owner text, its visibility and the check box into `bindSelection`, and the three-way picture choice into `bindPicture`. The full bind calls both, so a complete draw sets the same values as it does now.

Both new functions need to know whether a device is assigned and who owns it. I put those two questions into `isAssigned` and `ownerOf`, and `ownerOf` keeps the rule that an assigned row has no owner. `assignedMacs` can use `isAssigned` as well, which leaves one definition of the case-insensitive check. It still walks `devices` in order and returns each MAC in its original case, so callers get the same list.

The three-argument `onBindViewHolder` decides which path to take. With an empty payload list it delegates to `super`, which leads to the ordinary full bind. Otherwise it calls `bindSelection` only if `SELECTION` is among the payloads, and then it always calls `bindPicture`, because both enum values include the picture. A tap and a profile emission that land before the same layout pass may arrive as two payloads in one call, and this logic covers that case without drawing the picture twice.

A partial bind leaves the name and the click listener untouched. That is safe, because neither depends on the selection or on `profile`. The listener captures `device` from the last full bind, and a payload never stands for a change of the device itself. Any change to the device list has to go through a full bind, which probably already happens wherever the list is replaced.

The tap handler currently redraws `holder.bindingAdapterPosition`. I replace that with a search through `devices` for rows whose lowercase MAC equals the toggled one. The set is keyed by MAC, so if two rows ever carried "AA:BB" and "aa:bb", one tap would change the state of both, while the present call would redraw only the tapped row. The search also runs at tap time, so it is as robust against moved rows as the position lookup. The redraw request still comes before `selections.onNext`, and that still emits the MAC in its original case.

Threading deserves care, because the subscriber now touches the adapter. Storing a string is harmless on any thread, but notifying an attached RecyclerView is allowed only on the main thread, and nothing in the signature `Observable<String>` promises that. `activity.runOnUiThread` covers this without a new dependency. It runs the redraw immediately when the emission is already on the main thread and posts it otherwise. I still store `profile` directly in the subscriber, so disposing the earlier subscription governs the field as it does today, and a posted redraw simply reads the latest value.

Several edge cases come out well. If a value is emitted before any devices are loaded, the loop finds no rows and the stored string is used at the first bind. If nothing is assigned, no row is notified. A row that is unassigned between the emission and the layout pass is also drawn correctly, because `bindPicture` evaluates `isAssigned` when it runs and does not trust the payload. One limit remains: RecyclerView forbids notifications during its own layout computation, so a source must not emit from inside a bind. A subject fed by user input probably never does.

Returning to the example, the new lines store "PROFILE_WOMAN" and then call `notifyItemChanged(0, RowPart.PICTURE)` for "AA:BB" alone. The next layout pass runs `bindPicture` for that row, and the new picture appears while the row of "CC:DD" is left alone. A later tap on "CC:DD" adds "cc:dd" to the set and notifies position 1 with `RowPart.SELECTION`. Its check mark, owner and picture then change in place, without the cross-fade that a payload-free notification causes under the default animator.

Tests should pin this down with an `AdapterDataObserver`. One emission with the first of two devices assigned must report exactly one changed item, at position 0, with the `PICTURE` payload, and an emission with no assigned device must report none. A tap must notify every row that shares the MAC, and `selectionChanges` must still emit the original case once. A partial bind with `PICTURE` should leave the check box and owner as they are, and a bind with an empty payload list should fill the whole row. Finally, `assignedMacs` should keep returning the MACs in device order.

@@ -3,8 +3,9 @@
  * picture string from the profile observable. Binding checks a row's MAC against the set. An
  * assigned row shows the new person's picture. An unassigned row owned by a known person shows
  * that person's name and picture, and any other row hides the picture. A tap toggles the MAC in
- * the set, redraws that row and emits the device's MAC. assignedMacs reads the set back in the
- * current device order.
+ * the set, redraws the selection of the rows with that MAC and emits the device's MAC. A new
+ * picture string redraws the picture of every assigned row. assignedMacs reads the set back in
+ * the current device order.
  */
 package yh0
 
@@ -29,8 +30,8 @@
 /**
  * The location's devices to give a new person: a tap assigns or unassigns a row. The device of
  * [userMac] (the one the screen was opened from) starts assigned. An assigned row shows the new
- * person's picture as the profile changes tell it; a row of another person shows that person's
- * name and picture.
+ * person's picture and redraws it on each profile change; a row of another person shows that
+ * person's name and picture.
  */
 class AssignDeviceListAdapter(
     private val activity: Activity,
@@ -51,7 +52,8 @@
     private val assigned = linkedSetOf<String>().apply { userMac?.let { add(it.lowercase()) } }
     private val selections = PublishSubject.create<String>()
     /**
-     * The last picture emitted; while it is null, assigned rows show the placeholder.
+     * The last picture emitted; while it is null, assigned rows show the placeholder. Each
+     * emission redraws the picture of the assigned rows.
      */
     private var profile: String? = null
     private var profileChanges: Disposable? = null
@@ -68,9 +70,12 @@
     fun bindProfileChanges(profiles: Observable<String>) {
         // Disposing the earlier subscription leaves a single source writing profile.
         profileChanges?.dispose()
-        // Only the field changes, with no notify call, so assigned rows show a new picture only
-        // when they are next rebound.
-        profileChanges = profiles.subscribe { profile = it }
+        profileChanges = profiles.subscribe {
+            profile = it
+            // The source may emit on any thread, but rows may be notified only on the main one.
+            // An emission on the main thread is handled at once.
+            activity.runOnUiThread { redrawRows(RowPart.PICTURE, ::isAssigned) }
+        }
     }
 
     /** The mac of each row that a tap assigns or unassigns. */
@@ -80,7 +85,16 @@
      * Follows the device list, not the order of taps, and keeps the MAC's original case. For
      * example, devices "B" then "A", both assigned, give ["B", "A"].
      */
-    fun assignedMacs(): List<String> = devices.map { it.mac }.filter { it.lowercase() in assigned }
+    fun assignedMacs(): List<String> = devices.filter { isAssigned(it) }.map { it.mac }
+
+    private fun isAssigned(device: DeviceUiModel): Boolean = device.mac.lowercase() in assigned
+
+    /**
+     * An assigned row never shows an owner. A device whose personId is not in persons has no
+     * owner either.
+     */
+    private fun ownerOf(device: DeviceUiModel): PersonUiModel? =
+        device.personId?.let { persons[it] }.takeUnless { isAssigned(device) }
 
     override fun getItemCount() = devices.size
 
@@ -90,16 +104,53 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
-        val isAssigned = device.mac.lowercase() in assigned
-        // An assigned row never shows an owner. A device whose personId is not in persons has no
-        // owner either.
-        val owner = device.personId?.let { persons[it] }.takeUnless { isAssigned }
         holder.name.text = device.nickname ?: device.name
+        bindSelection(holder, device)
+        bindPicture(holder, device)
+        holder.itemView.setOnClickListener {
+            val mac = device.mac.lowercase()
+            // remove returns false when the MAC was absent, and the add then makes this a toggle.
+            if (!assigned.remove(mac)) assigned.add(mac)
+            // Rows are found by MAC at tap time, so the right ones are redrawn even if they have
+            // moved since binding.
+            redrawRows(RowPart.SELECTION) { row -> row.mac.lowercase() == mac }
+            // Emitted after the set changes, using the device's MAC in its original case.
+            selections.onNext(device.mac)
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads only the stale parts are drawn again;
+     * the name and the click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val device = devices[position]
+        if (RowPart.SELECTION in payloads) bindSelection(holder, device)
+        // Every RowPart includes the picture.
+        bindPicture(holder, device)
+    }
+
+    private fun redrawRows(part: RowPart, matches: (DeviceUiModel) -> Boolean) {
+        devices.forEachIndexed { position, device ->
+            if (matches(device)) notifyItemChanged(position, part)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceViewHolder, device: DeviceUiModel) {
+        val owner = ownerOf(device)
         holder.owner.text = owner?.name.orEmpty()
         holder.owner.visibility = if (owner == null) View.GONE else View.VISIBLE
-        holder.check.isChecked = isAssigned
+        holder.check.isChecked = isAssigned(device)
+    }
+
+    private fun bindPicture(holder: DeviceViewHolder, device: DeviceUiModel) {
+        val owner = ownerOf(device)
         when {
-            isAssigned -> showPicture(holder.picture, profile)
+            isAssigned(device) -> showPicture(holder.picture, profile)
             // An id starting with "PROFILE_" is passed on as is, so showPicture can map it to a
             // built-in drawable. Any other id becomes a URL from the processor, and only its path
             // part is kept. showPicture shows that path only when a local file exists there;
@@ -108,16 +159,6 @@
                 if (id.startsWith("PROFILE_")) id else Uri.parse(userImageProcessor.getImageUrl(id)).path
             })
             else -> holder.picture.visibility = View.INVISIBLE
-        }
-        holder.itemView.setOnClickListener {
-            val mac = device.mac.lowercase()
-            // remove returns false when the MAC was absent, and the add then makes this a toggle.
-            if (!assigned.remove(mac)) assigned.add(mac)
-            // bindingAdapterPosition is read at tap time, so the right row is redrawn even if it
-            // has moved since binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // Emitted after the set changes, using the device's MAC in its original case.
-            selections.onNext(device.mac)
         }
     }
 
@@ -137,6 +178,12 @@
     }
 
     /**
+     * The payloads of a partial redraw. SELECTION covers the check mark, the owner and the
+     * picture; PICTURE covers the picture alone.
+     */
+    private enum class RowPart { SELECTION, PICTURE }
+
+    /**
      * The four views are looked up once per inflated row.
      */
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
